The post dialog binding marks every child view as non-null, but nothing checks that the layout really contains those ids. If an id is renamed or dropped from dialog_post.xml, the matching field is silently set to null. The app then crashes much later, for example when the like animation or an action view is first touched, far from the real cause. A layout whose root is not a LinearLayout fails with a bare cast error. Both mistakes should be reported when the dialog is inflated, with a message that names the missing view or the wrong root type.

The constructor fills each field with `rootView.findViewById(...)` and assigns the result straight away. `findViewById` returns null when no descendant has the id, and nothing checks for that. So the `@NonNull` annotations on fields like `imageViewLikeAnim`, `actionView` or `imageViewUser` are promises the binding never enforces. Nothing goes wrong at inflate time. The failure comes later, as a NullPointerException in the dialog code, at whatever line first uses the field.

The binding is the one place that knows which ids the dialog needs, so it is the right place to fail. The fix is to check each lookup as it happens and throw a clear exception that names the id. A caller catching null in the listener code would only move the problem around, and every user of the binding would have to do it again.

I give the check its own private static helper. It takes the root, the id and a readable name, calls `findViewById` and throws `IllegalStateException` when the result is null. Writing fourteen inline null checks would triple the constructor for no gain.

The helper is generic over `T extends View`, like `findViewById` itself. The existing assignments therefore keep their field-driven typing: `imageViewUser` still receives a `CircleImageView`, and `imageViewDelete` a plain `View`, with no new casts. I pass the name as a string literal rather than looking it up through the view's resources. A resource-name lookup can throw for an unknown id, and the literals match the field names one to one.

The root cast in `inflate` has the same weakness in another form. Today a layout whose root is a FrameLayout fails inside the cast with a ClassCastException that does not mention the dialog layout at all. I keep the inflated view as a plain `View` and check `instanceof LinearLayout` first. Otherwise I throw an `IllegalStateException` that names the layout and the class actually found, and only then cast. `inflate` with a null parent should never give null, but `instanceof` is false for null, so I print "null" in that case rather than calling `getClass()` on it.

Two examples. Suppose the layout loses the `imageViewUnLikeAnim` id. Today inflate succeeds, `imageViewUnLikeAnim` is null, and the first unlike animation throws a NullPointerException in the listener. With the check, `inflate` throws at once with "dialog_post is missing required view with ID: imageViewUnLikeAnim". Suppose instead the root is changed to a FrameLayout. Today that throws a ClassCastException in `inflate`. Now it throws "dialog_post root must be a LinearLayout, found android.widget.FrameLayout".

For a correct layout nothing changes. Every lookup finds its view, the same objects land in the same fields, and `PostActionListener` still gets a working binding from `inflate(layoutInflater)`. The other listeners receive or cast an existing binding and are unaffected. The lookup order stays the same, so a layout missing several ids reports the first one in field order.

Three comments need mending. The file header says the constructor looks up each child once; it should now say that a missing child is reported straight away. The constructor comment and the `inflate` comment should describe the new failure behaviour instead of a throwing cast.

A test should inflate the real layout and confirm every field is non-null. It should also confirm that a layout missing one id throws `IllegalStateException` whose message names that id, and that a non-LinearLayout root throws with the found class in the message.

@@ -1,7 +1,9 @@
 /*
  * View binding for the post dialog layout. inflate builds the layout with no parent, and the
  * private constructor looks up each child once by id, so callers use the fields instead of
- * searching again. Because the constructor is private, inflate is the only way to get an instance.
+ * searching again. A child missing from the layout, or a root of the wrong type, is reported
+ * at once by inflate with the missing id or the found class, instead of leaving a null field.
+ * Because the constructor is private, inflate is the only way to get an instance.
  * The dialog code uses the like and unlike animation views, the action views and the post and user
  * images through these fields.
  */
@@ -50,24 +52,25 @@
 
     /**
      * Each lookup searches the whole tree under the root, and each result's type comes from the
-     * field it is assigned to.
+     * field it is assigned to. A lookup that finds nothing throws with the id's name, so no
+     * field is ever left null.
      */
     private DialogPostBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        textViewName = rootView.findViewById(R.id.textViewName);
-        imageViewDelete = rootView.findViewById(R.id.imageViewDelete);
-        imageViewMore = rootView.findViewById(R.id.imageViewMore);
-        textViewDescription = rootView.findViewById(R.id.textViewDescription);
-        textViewLikes = rootView.findViewById(R.id.textViewLikes);
-        imageViewLike = rootView.findViewById(R.id.imageViewLike);
-        layoutPostImage = rootView.findViewById(R.id.layoutPostImage);
-        imageViewPost = rootView.findViewById(R.id.imageViewPost);
-        imageViewUser = rootView.findViewById(R.id.imageViewUser);
-        secondaryActionView = rootView.findViewById(R.id.secondaryActionView);
-        actionView = rootView.findViewById(R.id.actionView);
-        textViewDate = rootView.findViewById(R.id.textViewDate);
-        imageViewLikeAnim = rootView.findViewById(R.id.imageViewLikeAnim);
-        imageViewUnLikeAnim = rootView.findViewById(R.id.imageViewUnLikeAnim);
+        textViewName = requireView(rootView, R.id.textViewName, "textViewName");
+        imageViewDelete = requireView(rootView, R.id.imageViewDelete, "imageViewDelete");
+        imageViewMore = requireView(rootView, R.id.imageViewMore, "imageViewMore");
+        textViewDescription = requireView(rootView, R.id.textViewDescription, "textViewDescription");
+        textViewLikes = requireView(rootView, R.id.textViewLikes, "textViewLikes");
+        imageViewLike = requireView(rootView, R.id.imageViewLike, "imageViewLike");
+        layoutPostImage = requireView(rootView, R.id.layoutPostImage, "layoutPostImage");
+        imageViewPost = requireView(rootView, R.id.imageViewPost, "imageViewPost");
+        imageViewUser = requireView(rootView, R.id.imageViewUser, "imageViewUser");
+        secondaryActionView = requireView(rootView, R.id.secondaryActionView, "secondaryActionView");
+        actionView = requireView(rootView, R.id.actionView, "actionView");
+        textViewDate = requireView(rootView, R.id.textViewDate, "textViewDate");
+        imageViewLikeAnim = requireView(rootView, R.id.imageViewLikeAnim, "imageViewLikeAnim");
+        imageViewUnLikeAnim = requireView(rootView, R.id.imageViewUnLikeAnim, "imageViewUnLikeAnim");
     }
 
     @Override
@@ -79,7 +82,22 @@
     @NonNull
     public static DialogPostBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and attachToParent false; the layout's root must be a
-        // LinearLayout, or this cast throws.
-        return new DialogPostBinding((LinearLayout) inflater.inflate(R.layout.dialog_post, null, false));
+        // LinearLayout, and any other root is reported with its class instead of failing in a cast.
+        View root = inflater.inflate(R.layout.dialog_post, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_post root must be a LinearLayout, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new DialogPostBinding((LinearLayout) root);
+    }
+
+    /** Looks up a required child and fails with its name when the layout does not contain it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_post is missing required view with ID: " + name);
+        }
+        return view;
     }
 }
